Guests get a generated initial password when an administrator registers them, but nothing lets an administrator issue a new one when a guest loses it. Re-registering creates a second person, address, contact and login. We need a way to replace an existing person's password with a freshly generated one, shown once to the administrator. The login name and all other data must stay untouched.

Today `registrace_admin` is the only place a password comes into being. It draws a number with `4152631 + new SecureRandom().nextInt(3254163)`, so the result lies between 4152631 and 7406793. It draws a fresh 16-byte salt, stores `hashHesla` of the number in LOGIN, and returns the plain number as the one copy that ever leaves the method. Only the hash is stored, so a lost password cannot be looked up. The admin screen can call `registrace_admin` or `update_admin`, and `update_admin` touches ADRESY, KONTAKTY and OSOBY but never LOGIN. A guest who forgets the password is therefore stuck. Registering again would duplicate the whole person, and with the e-mail as login name it would also leave two logins under the same name.

I want a public `resetHesla(int id)` that takes the same `id_osoby` the admin screen already passes to `update_admin` and `vratLoginZam`. It generates a new password the same way as registration and writes its salted hash over LOGIN.password. It returns the plain password just as `registrace_admin` does. To keep the two paths from drifting, I move the number generation into a private `noveHeslo()` and the salt generation into `novaSul()`. `registrace_admin` then calls these instead of its inline code, and its behaviour does not change. The hash format stays the one `hashHesla` writes and `overHeslo` parses, so the login check needs nothing new.

I could first read `id_login` from OSOBY through `vyber`, the way `update_admin` reads its ids. A single UPDATE with a subquery on `id_login` is simpler and leaves no open result set. It also lets `executeUpdate` report directly whether a row was hit. OSOBY carries `id_login`, as the registration insert shows, and LOGIN is presumably keyed by the same `id_login` column filled from `ID_LOGIN_SEQ`. I still have to check that column name against the schema. Unlike the other methods, the id goes in as a bind parameter.

Edge cases: for an id with no person, or a person whose `id_login` is null, the subquery yields null and the UPDATE touches zero rows. Rather than return a password that works nowhere, I throw an SQLException ("No login for person 99" for id 99). The existing catch then rolls back, as in the other two methods. The work runs in the same commit/rollback/close pattern, because the connection is evidently not in autocommit mode. The login name is left alone on purpose.

For example, calling `resetHesla(5)` on a registered person today is impossible. Afterwards it might return "5123456", and LOGIN then holds a new salt:hash for which `overHeslo("5123456", stored)` is true and the old password gives false. A test should register a person as the admin test already does and reset the password. It should then assert that the new password verifies against the stored value while the initial one no longer does. It should also assert that an unknown id throws and changes nothing.

@@ -84,10 +84,8 @@
 		int doklad = Integer.parseInt(cisloDokladu);
 		Connection conn = OracleConnector.getConnection();
 		// generated numeric initial password; the login keeps only its hash
-		int heslo = 4152631 + new SecureRandom().nextInt(3254163);
-		// Each registration gets its own random 16-byte salt.
-		byte[] sul = new byte[16];
-		new SecureRandom().nextBytes(sul);
+		int heslo = noveHeslo();
+		byte[] sul = novaSul();
 		
 		// one transaction: a failing insert leaves no address, contact or login behind
 		PreparedStatement stmt = null;
@@ -181,4 +179,46 @@
 				if (stmt != null) stmt.close();
 			}
 	}
+
+	/**
+	 * Replaces the person's login password with a newly generated one, for a guest who lost it.
+	 * The login name stays as it is.
+	 * @return the new password; like the initial one, only its hash is stored
+	 */
+	public String resetHesla(int id) throws SQLException
+	{
+		Connection conn = OracleConnector.getConnection();
+		int heslo = noveHeslo();
+		PreparedStatement stmt = null;
+		try {
+		stmt = conn.prepareStatement("UPDATE LOGIN SET password=? WHERE id_login = (SELECT id_login FROM OSOBY WHERE id_osoby = ?)");
+		stmt.setString(1, hashHesla(String.valueOf(heslo), novaSul()));
+		stmt.setInt(2, id);
+		// No person, or a person without a login, updates nothing; no password is handed out then.
+		if (stmt.executeUpdate() != 1) {
+			throw new SQLException("No login for person " + id);
+		}
+		conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			if (stmt != null) stmt.close();
+		}
+		return String.valueOf(heslo);
+	}
+
+	/** Generated numeric password, as handed to a guest for the first login or after a reset. */
+	private int noveHeslo()
+	{
+		return 4152631 + new SecureRandom().nextInt(3254163);
+	}
+
+	/** A random 16-byte salt; every stored hash gets its own. */
+	private byte[] novaSul()
+	{
+		byte[] sul = new byte[16];
+		new SecureRandom().nextBytes(sul);
+		return sul;
+	}
 }
